The first-time donor check offers an external eligibility quiz, but nothing records whether the donor ever opened it. The calling screen receives the same result from a donor who looked at the quiz as from one who skipped it, and analytics only shows the confirmation.

On confirmation, the caller should also receive a boolean extra named "quiz_opened_extra", which is always present. Analytics should get one "First_time_donor" event with the value "Open_quiz" per visit, however often the quiz is opened. The answer must survive the activity being recreated while the donor is away. The existing "eligible_extra" result and "Select_yes" event stay unchanged.

The screen has two actions: a tappable phrase that opens an external quiz, and a button that confirms eligibility. Only the second one leaves a trace. `continueBooking` logs `First_time_donor` with `Select_yes`, puts `eligible_extra` into an `Intent`, sets `RESULT_OK` and finishes. The quiz path builds an `ACTION_VIEW` intent, calls `startActivity(urlIntent)` and ends there, so the activity forgets at once that the quiz was opened.

This matters because the confirmation is a self-declaration. A booking flow may reasonably want to treat a donor who confirmed without looking at the quiz differently, for instance by showing a reminder. Whoever reads the analytics would also want to know whether the quiz link is used at all. Neither question can be answered from what these lines produce today.

Take a donor who opens the quiz, comes back and confirms. Under the present lines the caller gets `eligible_extra` = true, and the only event logged here is `Select_yes`. A donor who confirms straight away produces exactly the same output. Under the new lines the first donor yields an `Open_quiz` event, then `Select_yes`, and a result with `eligible_extra` = true and `quiz_opened_extra` = true. The second donor yields only `Select_yes`, and a result with `quiz_opened_extra` = false.

The core is a single boolean property, `quizOpened`, which starts as false and becomes true when the quiz is launched. I considered a counter or a timestamp, but nothing here needs to know how often or when the quiz was opened. A boolean also matches the shape of the existing extra, so a caller reads both values in the same way.

A plain property is not enough, though. Opening the quiz sends the user to another app, and that is precisely when the system may destroy this activity to reclaim memory. Without saved state, the recreated activity would report false for a donor who has just come back from the quiz, so the value would be wrong in the very case it exists for. A rotation would lose it as well. I therefore write the flag in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the flag falls back to false.

I restore the flag directly after the `super.onPostCreate` call, before the rest of the setup. No tap can reach the screen before that method returns, so the restored value cannot overwrite a newer one. The override takes a non-null `Bundle`, which should fit the superclass signature. `BaseActivity` may have its own override of `onSaveInstanceState`, and that still has to be checked, but calling `super` first keeps any such behaviour intact.

Recording happens after `startActivity(urlIntent)`, not before it. If no installed app can handle the web URI, that call throws `ActivityNotFoundException`, and the quiz has not been opened. Recording first would then log an event for something that never happened. I leave the exception itself alone, because handling it is a separate matter. The tap is handled on the main thread, so the flag is already set by the time the activity goes into the background and its state is saved.

The event is logged only when the flag changes from false to true. If a donor opens the quiz three times and then confirms, analytics receives one `Open_quiz` and one `Select_yes`. The two counts can then be compared directly, as visits that opened the quiz against visits that confirmed. Logging every launch would make that ratio hard to read. Because the flag is restored after recreation, a second opening after a rotation does not produce a second event either. I reuse the `First_time_donor` event name and `getBundleForEvent`, so the new value sits next to the existing one.

For the result, I always put `quiz_opened_extra`, even when it is false, so that a caller can tell "did not open the quiz" from a missing value. I also considered changing the `Select_yes` value to show whether the quiz was used, but that would break any report that filters on it. The existing `eligible_extra`, the result code and the call to `finish` stay as they are. A caller that reads only `eligible_extra` keeps working, and `Navigator`, which creates the intent from the class alone, has nothing to change.

The new extra's key becomes a public constant, `QUIZ_OPENED_EXTRA`, so that the calling screen can refer to it without repeating the string. The saved-state key is private, because only this activity writes and reads it. I give the two keys different values so that nobody mistakes one for the other when inspecting a bundle. I leave the literal `eligible_extra` in place, since moving it to a constant would add nothing to this feature.

Two comments need to follow the behaviour. The header describes what confirming hands back and mentions a single analytics event, so it has to cover the second extra and the quiz event. The comment above `setResult` speaks of "the boolean", which is no longer accurate once the `Intent` carries two of them.

A test should pin down four cases: confirming without opening the quiz gives false, opening it and then confirming gives true, opening it and recreating the activity before confirming still gives true, and opening it twice logs `Open_quiz` once. In all of them `eligible_extra` must still be true and the result code `RESULT_OK`. A further case with a failing `startActivity` would confirm that neither the flag nor the event is recorded when the quiz cannot be launched.

@@ -1,9 +1,11 @@
 /*
  * Shows an eligibility check for first-time donors: a paragraph with one tappable phrase that
  * opens an external quiz, and a button that confirms the user is eligible. Setup runs in
- * onPostCreate. It wires the button and builds the styled paragraph. Confirming logs an analytics
- * event, hands back RESULT_OK with "eligible_extra" set to true, and finishes the activity. The
- * calling screen receives that result.
+ * onPostCreate. It restores whether the quiz was opened, wires the button and builds the styled
+ * paragraph. The first opening of the quiz in a visit logs an analytics event. Confirming logs
+ * another one, hands back RESULT_OK with "eligible_extra" set to true and "quiz_opened_extra" set
+ * to whether the quiz was opened from this screen, and finishes the activity. The calling screen
+ * receives that result.
  */
 package nz.co.lanvivio.ui.activities
 
@@ -29,6 +31,19 @@
 import nz.co.lanvivio.infrastructure.utils.getBundleForEvent
 
 class FirstTimeDonorCheckActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the boolean result extra that tells the caller whether the donor opened the
+         * eligibility quiz before confirming. It is present in every RESULT_OK result.
+         */
+        const val QUIZ_OPENED_EXTRA = "quiz_opened_extra"
+
+        /**
+         * Key under which this activity keeps the same answer in its own saved state.
+         */
+        private const val QUIZ_OPENED_STATE = "quiz_opened_state"
+    }
+
     override val screenName: String
         get() = "First_Time_Donor_Screen"
     override val layoutRes: Int
@@ -38,14 +53,27 @@
      */
     override val activityModule: Kodein.Module = Kodein.Module {}
 
+    /**
+     * True once the quiz has been opened during this visit. It goes into the saved state, because
+     * the system may destroy this activity while the quiz is in front of it.
+     */
+    private var quizOpened = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the quiz counts as not opened.
+        quizOpened = savedInstanceState?.getBoolean(QUIZ_OPENED_STATE) ?: false
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
         eligible_button.setOnClickListener(this)
         buildTopLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIZ_OPENED_STATE, quizOpened)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +122,10 @@
         firebaseAnalytics.logEvent("First_time_donor", getBundleForEvent("Select_yes"))
         val resultIntent = Intent()
         resultIntent.putExtra("eligible_extra", true)
-        // The Intent carries the boolean back to the caller, for example through onActivityResult.
+        // Always present, so the caller can tell "not opened" from a missing value.
+        resultIntent.putExtra(QUIZ_OPENED_EXTRA, quizOpened)
+        // The Intent carries both booleans back to the caller, for example through
+        // onActivityResult.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -104,5 +135,19 @@
         // ACTION_VIEW with a web URI lets the system choose which app shows the quiz.
         val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(urlIntent)
+        // Reached only if an app could be started, so a failed launch does not count as opened.
+        recordQuizOpened()
+    }
+
+    /**
+     * Remembers that the quiz was opened and logs it. Only the first opening in a visit is logged,
+     * so the number of openings can be compared with the number of confirmations.
+     */
+    private fun recordQuizOpened() {
+        if (quizOpened) {
+            return
+        }
+        quizOpened = true
+        firebaseAnalytics.logEvent("First_time_donor", getBundleForEvent("Open_quiz"))
     }
 }
